The RealPlayer client can only seek to an absolute position. To skip ahead or back, a caller must read the current position first, and a failed read comes back as 0, so the skip lands near the start. Callers should be able to move by a signed number of milliseconds, kept within the media. If the position can't be read, playback should stay put and the caller be told.

Today the client offers getMediaPositionMilliseconds and seekMediaMilliseconds, and a skip has to be put together from the two. The weak point is already admitted in the comment inside the getter: a failed call also yields 0, so callers cannot tell an error from position zero. For showing a position that is tolerable, but as the starting point of a skip it is harmful, because the sum looks like a perfectly good target.

Changing the getter to throw or to return a negative value would remove the ambiguity, but SRealPlayerWrapper stores its result straight into an int, so that contract has to stay. Instead I move the remote call into a private method, queryMediaPositionMilliseconds, which lets exceptions out. The getter calls it inside its existing try, so a failed call, a wrongly typed reply or a null reply still reaches the same catch. The new seekMediaRelativeMilliseconds uses the same query, but its own catch logs the exception and returns false before any seek is sent.

Take a position of 90000 ms and a skip of 15000. If the position call fails, a caller adding to the getter's result today computes 0 + 15000 and seeks to 15000, throwing the listener back to near the start. With the new method the failure gives false and no seek goes out. When the call succeeds and the media is 100000 ms long, the raw target of 105000 is limited to 100000. With a position of 5000 and an offset of -15000, the raw target is -10000 and becomes 0.

The length needs different treatment from the position. getMediaLengthMilliseconds falls back to 0, and a length of 0 may simply mean that the length is unknown, which is probably the case for a live stream. Using 0 as an upper limit would turn every skip into a rewind, so only a positive length counts as the limit, and otherwise it is Integer.MAX_VALUE. I do the addition in long, so a very large offset cannot wrap round to a negative number before the limits apply, and after them the cast back to int is safe. The final step goes through seekMediaMilliseconds, so the server receives the same kind of seek request as before and needs no new remote method. I leave the question of whether the media is seekable to the caller, since the wrapper already asks canSeek itself.

Tests should run against a stub XML-RPC server that records seek requests. They should pin down a plain forward and backward skip, the limits at 0 and at the length, a length of 0 leaving the target unlimited, and an offset of Integer.MAX_VALUE not wrapping. The most important case is a failing position call: the relative seek must return false with no seek recorded, while getMediaPositionMilliseconds must still return 0.

@@ -190,9 +190,7 @@
 		try
 		{
 			// A failed call also yields 0, so callers cannot tell an error from position zero.
-			Integer position = (Integer) client.execute("RealPlayer.getMediaPositionMilliseconds",
-					new ArrayList<Object>());
-			return position;
+			return queryMediaPositionMilliseconds();
 		}
 		catch ( Exception ex )
 		{
@@ -214,6 +212,37 @@
 			log.error(ex);
 		}
 		return 0;
+	}
+
+	// Ask the server for the current playing position, a failed call throws
+	private int queryMediaPositionMilliseconds() throws Exception
+	{
+		Integer position = (Integer) client.execute("RealPlayer.getMediaPositionMilliseconds",
+				new ArrayList<Object>());
+		return position;
+	}
+
+	// Seek relative to the current position (in milliseconds, a negative offset goes back)
+	public boolean seekMediaRelativeMilliseconds(int offsetMilliseconds)
+	{
+		try
+		{
+			// If the position can't be read this throws, so no seek is sent from a wrong start.
+			// The sum is a long so that a large offset can't overflow.
+			long requiredPosition = (long) queryMediaPositionMilliseconds() + offsetMilliseconds;
+
+			// A length of 0 means unknown, there is no media end to stop at then
+			int length = getMediaLengthMilliseconds();
+			int limit = length > 0 ? length : Integer.MAX_VALUE;
+
+			requiredPosition = Math.max(0, Math.min(requiredPosition, limit));
+			return seekMediaMilliseconds((int) requiredPosition);
+		}
+		catch ( Exception ex )
+		{
+			log.error(ex);
+		}
+		return false;
 	}
 
 	// Seek to position (in milliseconds)
